The slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear what it is set to, or change it, so a form question answered with it is closed to them. Make the slider take focus and show when it has it. Let the arrow, plus, minus, Home and End keys move the pin by ticks, and let accessibility services read the current value and step it up or down. The listener must hear of these moves just as it hears of a drag. Touch should keep working as it does now.

The only way a user can move the pin today is through onTouchEvent. It turns the finger's x into a tick index, clamps that index between 0 and count - 1, and calls setPinIndex(index, true) when the result differs from mPinIndex. Nothing in the class answers a key press or an accessibility action, and the constructor only sets up the density and the paints. The view never asks to be focusable, so unless a layout says so, keyboard navigation passes over it.

This matters because of where the slider is used. A form element in the program sets a start, an end, a step and a list of labels on it, puts the pin at the minimum, and then registers a listener. The listener is presumably how the answer gets recorded. A user who cannot drag is left with the minimum value and no way to change it, and a screen reader has nothing to say about which value that is.

The natural unit for a keyboard or a screen reader is one tick, since the pin only ever rests on ticks. I therefore work in indices and not in values. Going through setSeekPinByValue would mean adding the interval to the current number and rounding back to an index, which is a detour and ties the step to the interval even though the bar may be described by labels. Moving from mPinIndex to mPinIndex + 1 is right in both cases.

Touch already holds the rule I want for every kind of user input: clamp, do nothing if the tick is the same, otherwise move and notify. Copying that rule into the key handler and again into the accessibility handler would give three versions to keep in step. I move it into one private method, movePinTo, which also reports whether the pin left its tick. Touch, keys and accessibility actions all call it, and it in turn calls setPinIndex with notification on, so a listener hears of a key press in the same way as it hears of a drag.

For touch this has to be a pure rearrangement. Take five ticks with the pin at index 2 and a finger far enough to the right that the rounding gives 7. Today the touch code clamps 7 to 4, sees that 4 is not 2, and calls setPinIndex(4, true). With the new lines it hands 7 to movePinTo, which clamps to the same 4, finds the same difference and makes the same call. If the finger stays within the zone of tick 4, both versions compute 4 again and send nothing further to the listener.

For keys, take the same bar with the pin at index 2 and the view focused. A press of the right arrow does nothing to the pin today. Under the new lines the target is 3, the pin moves there, the listener is told, and the key counts as handled. From index 3, End goes to 4 and Home goes to 0. Minus mirrors the left arrow. Plus mirrors the right arrow, and so does the equals key, because plus shares a key with equals on many keyboards and asking for Shift there would be a nuisance.

The ends of the bar need care. With the pin at index 4 of five ticks, the right arrow asks for 5, which clamps back to 4, so movePinTo returns false. If I swallowed the key at that point, a D-pad user could get stuck on the slider in a layout where the next control sits to its right. So onKeyDown only reports the key as handled when the pin moved, and otherwise passes it to the superclass, which leaves focus navigation free to act. Keys I do not map resolve to the current index and take the same path. The up and down arrows are among them on purpose, because in a vertical form they are how a user leaves the slider.

Accessibility services need three things: what the control is, what it is set to, and what can be done with it. In the node info I report the class as SeekBar, which is the platform control that behaves most like this one, and I set the text to the tick value under the pin. Scroll forward and scroll backward are offered only while there is a tick in that direction and the view is enabled. On a bar with a single tick neither is offered, which is correct, as there is nowhere to go.

I considered reporting a numeric range through the node's range info. Services tend to turn that into a percentage, though, and a percentage is poor information when a tick carries a label the form's author chose. The text from getTickValue says what the user is really choosing. The precise wording spoken is still up to the service, so that is worth checking by ear on a device.

After a move the service also has to learn that something changed, so movePinTo sends a selected event, and the view adds the current tick value to the text of the events it populates. I send it after setPinIndex returns, and that order is deliberate. A listener may answer a move by putting the pin somewhere else, and the event should carry the value the pin ends on. Moves made by the program through the setters send no such event, because they are not the user's doing. A service may therefore hold an earlier value for a while after such a call, which I accept for now.

Focus has to be visible, or a keyboard user cannot tell where the arrows will act. Newer Android versions draw a default highlight, but older ones leave it to the view. I draw an orange ring around the pin when the view is focused. With a radius of 11 dp and a stroke of 2 dp it covers 10 to 12 dp from the centre, so it sits directly against the 10 dp pin circle and stays within the inset the bar keeps at each end. The colour stands apart from the blue of the pin and the light grey of the bar.

One effect callers may notice is that the constructor now makes the view focusable, so it becomes a stop in keyboard navigation. I do not make it focusable in touch mode, so a tap on the slider should not take focus from a text field. Because the call comes after the superclass has read the attributes, a layout that declares the view not focusable would be overruled. Code that wants that can still call setFocusable(false) after inflation.

A disabled slider already refuses touch, and the other routes must agree with it. The key handler checks isEnabled before it tries to move, the node info offers no scroll actions when disabled, and performAccessibilityAction checks again in case a service acts on stale information. The comment at the head of the class says only setSeekPinByValue and touch notify, which stops being true, so it has to name the shared route instead.

Tests should pin down the touch behaviour first: one notification per change of tick, none within a tick, and clamping past either end. Then, on a five-tick bar at index 2, the right arrow should notify with index 3, End with 4 and Home with 0, while the right arrow at index 4 should notify nobody and leave the key unhandled. For accessibility, the node at index 0 should offer forward only and at index 4 backward only, its text should match the tick value, and a forward action on a disabled bar should leave the pin in place. A listener that moves the pin back during a callback is worth one more case, to hold the order of callback and event.

@@ -3,7 +3,8 @@
  * the index to the current tick count and redraws. The tick count comes from the label list when
  * it has entries, and otherwise from start, end and interval. Ticks are always spread evenly
  * across the bar, so label text never changes their spacing. Touch maps the finger's x to the
- * nearest tick. Only setSeekPinByValue and touch notify the listener; the other setters re-clamp
+ * nearest tick; keys and accessibility actions step from the current one. All three go through
+ * movePinTo. Only setSeekPinByValue and movePinTo notify the listener; the other setters re-clamp
  * without notifying.
  */
 package com.jalbevo.uspdhub.helper.materialrangebar;
@@ -12,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -42,6 +48,7 @@
     private final float mDensity;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only the right pin moves; the left values are those of the first tick.
@@ -62,6 +69,11 @@
         mBarPaint.setStrokeWidth(2 * mDensity);
         mPinPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
         mPinPaint.setStrokeWidth(4 * mDensity);
+        mFocusPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        // Lets keyboards, D-pads and accessibility services reach the bar.
+        setFocusable(true);
     }
 
     public void setTickStart(float tickStart) {
@@ -118,6 +130,21 @@
         }
         return new BigDecimal(String.valueOf(mTickStart)).add(
                 new BigDecimal(String.valueOf(mTickInterval)).multiply(new BigDecimal(index))).toPlainString();
+    }
+
+    /**
+     * Moves the pin for the user, whether by touch, key or accessibility action. Returns whether
+     * the pin went to another tick.
+     */
+    private boolean movePinTo(int index) {
+        int target = Math.max(0, Math.min(index, getTickCount() - 1));
+        if (target == mPinIndex) {
+            return false;
+        }
+        setPinIndex(target, true);
+        // Sent after the listener has run, so the event carries the value the pin ends on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private void setPinIndex(int index, boolean notify) {
@@ -168,6 +195,10 @@
             canvas.drawCircle(getTickX(i), y, 2 * mDensity, i <= mPinIndex ? mPinPaint : mBarPaint);
         }
         canvas.drawCircle(pinX, y, 10 * mDensity, mPinPaint);
+        if (isFocused()) {
+            // The 2 dp stroke covers 10 to 12 dp from the center, within the bar's 12 dp inset.
+            canvas.drawCircle(pinX, y, 11 * mDensity, mFocusPaint);
+        }
     }
 
     @Override
@@ -186,12 +217,9 @@
                 float width = getBarRight() - getBarLeft();
                 int index = count < 2 || width <= 0 ? 0
                         : Math.round((event.getX() - getBarLeft()) / width * (count - 1));
-                index = Math.max(0, Math.min(index, count - 1));
                 // Only a change of tick notifies, so moving within one tick's zone sends no
                 // repeated events.
-                if (index != mPinIndex) {
-                    setPinIndex(index, true);
-                }
+                movePinTo(index);
                 // Down, move and up are consumed, so the rest of the gesture keeps arriving here.
                 // Other actions, such as cancel, go to the default handling.
                 return true;
@@ -199,4 +227,66 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that leaves the pin in place goes to the default handling, so an arrow pressed at
+        // the end of the bar can move the focus on.
+        if (isEnabled() && movePinTo(getKeyTarget(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index the key asks for, which may lie one beyond either end; mPinIndex for any other key.
+     */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return mPinIndex - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return mPinIndex + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getTickCount() - 1;
+            default:
+                return mPinIndex;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services treat the bar as the platform slider it behaves like.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getTickValue(mPinIndex));
+        if (isEnabled() && mPinIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && mPinIndex < getTickCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getTickValue(mPinIndex));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return movePinTo(mPinIndex - 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return movePinTo(mPinIndex + 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
